The incoming-call soft setup page is meant to open the "try incoming call" dialog automatically only the first time the user picks yes. That memory is lost whenever the page is recreated, for example on rotation, so the next yes click opens the dialog again. Separately, two quick taps on the first button can stack two copies of the dialog. The dialog should open automatically once per run of the page, even across recreation. No path should ever show a second copy while one is already up.

Two paths on this page open the try dialog. The yes radio button calls `callController.enableCallPreference(true)` and then calls `openDialog()` when `dialogOpened` is false. The first button's click listener calls `openDialog()` with no condition. `openDialog()` shows a new `SoftSetupTryIncomingCallDialog.newInstance(1)` under `SoftSetupTryIncomingCallDialog.TAG` whenever `getNotifiedController.notificationProvider` is non-null, and sets `dialogOpened` to true after showing it.

The first weakness is that `dialogOpened` is a plain instance field and nothing saves it. When the activity is recreated, for instance on rotation, the framework builds a fresh fragment and calls `onCreateView` with a non-null `savedInstanceState`. The field starts as false again. The radio state is rebuilt from `callController`, so yes may already be checked, but the page has forgotten that the user has already seen the dialog. The comment in `onClick` admits as much: only the first yes click "of this fragment instance" opens the dialog. For a user, though, the page is the same page after rotation.

The second weakness is that `openDialog()` never looks at whether a copy is already showing. `show()` only commits a transaction, and that transaction runs later on the main thread. So two taps on the first button that land before the dialog appears each reach `openDialog()` with nothing visible yet. The result is two stacked dialogs with the same tag.

For the first problem I keep the flag in the saved instance state. I add a private key constant and override `onSaveInstanceState` to call super and then write `dialogOpened` as a boolean. In `onCreateView`, right after `super.onCreateView`, I read it back when `savedInstanceState` is non-null, with false as the default. `onCreateView` already receives the bundle, and `Bundle` is already imported, so this needs no new dependency.

I considered persisting the flag through `callController` or some other long-lived store. That would change what "first time" means. The top comment and the field comment tie the automatic opening to this page, not to the app's lifetime. Saving it per page run through the instance state keeps that meaning and only closes the recreation gap. The key is new, so nothing already stored depends on it.

For the second problem, `openDialog()` returns early if the fragment manager already holds a fragment under `SoftSetupTryIncomingCallDialog.TAG`. I put that lookup in a small private helper so the intent reads clearly.

A tag lookup alone does not close the double-tap window, because the first `show()` has not run when the second tap arrives. So after `show()` I call `executePendingTransactions()` on the same fragment manager. By the time the click handler returns, the dialog is findable by its tag. `findFragmentByTag` and `executePendingTransactions` come from the same fragment manager the file already calls `show` on, so no import is needed.

The provider check stays first and behaves as before. Without a provider, `openDialog()` returns without showing anything and without setting the flag. Later yes clicks can still try, as the existing comment promises.

The rest of the provider-dependent behaviour does not change. `firstButton` is still disabled in `onCreateView` when the provider is null, and the button path still ignores `dialogOpened`. Once the user has closed the dialog, the button can open it again on purpose, because the dialog removes itself from the fragment manager when dismissed. One edge case is that dismissal also commits through a transaction. A tap that lands in the instant between dismissal and that commit would find the old entry and do nothing, and the user would simply tap again. I accept that rather than tracking dismissal myself.

Example one: the user picks yes, the dialog opens and `dialogOpened` becomes true, the user closes it and rotates the device. Today the new fragment has `dialogOpened` false, so tapping no and then yes opens the dialog a second time automatically. With the change, `onSaveInstanceState` stores true, `onCreateView` reads true back, and the yes click only saves the preference.

Example two: with a provider present, the user double-taps the first button. Today both taps call `show()` before either transaction runs, and two dialogs appear. With the change, the first tap shows the dialog and executes the transaction at once. The second tap finds the fragment under `SoftSetupTryIncomingCallDialog.TAG` and returns without showing another.

Several comments need updating to match. The header comment gets a sentence saying the "first time" survives recreation and that no second copy opens. The `dialogOpened` javadoc now says it is carried through the saved state. The `onClick` comment no longer limits the rule to one fragment instance. `onSaveInstanceState` is public and not final in the platform fragment class. Whether `RadioButtonsSoftSetupFragment` overrides it probably still has to be checked, and calling super keeps any state it saves. Callers that add `IncomingCallSoftSetupFragment.class` to the setup list need nothing new.

A test should recreate the fragment after the dialog has been shown and dismissed, click yes, and assert that no dialog with the tag is added. It should click the first button twice in a row with a provider set and assert that exactly one dialog fragment with the tag exists. It should also check that with no provider, a yes click shows nothing and a later yes click, after a provider appears, still opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fills the radio-button soft setup page with the incoming-call question and a yes/no choice,
  * restoring the stored call preference when one exists. Choosing yes saves the preference and, the
- * first time, opens SoftSetupTryIncomingCallDialog so the user can try it. The first button opens
- * the same dialog on demand. Both paths need the Get Notified notification provider: without it
- * the button is disabled and openDialog does nothing.
+ * first time, opens SoftSetupTryIncomingCallDialog so the user can try it; that first time is kept
+ * in the saved instance state, so recreating the page does not count as a fresh start. The first
+ * button opens the same dialog on demand. Neither path opens a second copy while one is already
+ * showing. Both paths need the Get Notified notification provider: without it the button is
+ * disabled and openDialog does nothing.
  */
 package com.velnenor.hostapp.everest.softsetup.getnotified;
 
@@ -23,13 +25,19 @@
  */
 public class IncomingCallSoftSetupFragment extends RadioButtonsSoftSetupFragment {
 
+    /**
+     * Key under which {@link #dialogOpened} is kept in the saved instance state.
+     */
+    private static final String STATE_DIALOG_OPENED = "dialog_opened";
+
     private GetNotifiedController getNotifiedController;
 
     private CallController callController;
 
     /**
      * Set once the try dialog has been shown, so choosing yes again does not reopen it; the button
-     * path ignores this flag.
+     * path ignores this flag. It is carried through the saved instance state, so it survives
+     * recreation of the fragment.
      */
     private boolean dialogOpened;
 
@@ -37,6 +45,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Restored first so a recreated page remembers that the try dialog has already been shown
+        // and a later yes click does not open it again.
+        if (savedInstanceState != null) {
+            dialogOpened = savedInstanceState.getBoolean(STATE_DIALOG_OPENED, false);
+        }
         imageView.setImageResource(R.drawable.img_noti_ss_incoming_call);
         questionText.setText(getString(
                 R.string.soft_setup_get_notified_incoming_call_question, getString(
@@ -89,22 +102,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened);
+    }
+
+    /**
+     * Returns whether a try dialog is still held by the fragment manager under its tag.
+     */
+    private boolean isTryDialogShowing() {
+        return getFragmentManager().findFragmentByTag(SoftSetupTryIncomingCallDialog.TAG) != null;
+    }
+
     final void openDialog() {
         // The flag is set only when the dialog was actually shown, so a missing provider leaves
         // later yes clicks free to try again.
-        if (getNotifiedController.notificationProvider != null) {
-            SoftSetupTryIncomingCallDialog.newInstance(1)
-                    .show(getFragmentManager(), SoftSetupTryIncomingCallDialog.TAG);
-            dialogOpened = true;
+        if (getNotifiedController.notificationProvider == null) {
+            return;
         }
+        // A dialog that is already showing is left in place rather than stacked with a second
+        // copy.
+        if (isTryDialogShowing()) {
+            return;
+        }
+        SoftSetupTryIncomingCallDialog.newInstance(1)
+                .show(getFragmentManager(), SoftSetupTryIncomingCallDialog.TAG);
+        // Run the show transaction now so a second tap right after this one finds the dialog.
+        getFragmentManager().executePendingTransactions();
+        dialogOpened = true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.get_notified_radio_buttons_soft_setup_radio_positive) {
             callController.enableCallPreference(true);
-            // Only the first yes click of this fragment instance opens the dialog automatically,
-            // because nothing here resets the flag.
+            // Only the first yes click on this page opens the dialog automatically: nothing here
+            // resets the flag, and it is carried over when the fragment is recreated.
             if (!dialogOpened) {
                 openDialog();
             }
